An email definition's recipients can only be changed one at a time, through a separate setter for each kind of recipient. A caller that holds a complete selection, such as the ticked boxes of an admin form, must call every setter and be rewritten whenever a new kind is introduced. Let callers read the current selection as a set of mask positions and replace it in one call, so that anything not chosen is switched off. A position outside the defined range should be rejected with the mask left untouched. The existing getters and setters, and the stored mask format, must stay as they are.

The recipients of an email definition live in one string, SEND_TO_MASK, with a '0' or '1' per position. From outside, the way to change it is the row of named setters, such as setSendToQueueUsers, each of which hands its constant to setSendTo. That method is private and deals with one position per call. The mask is therefore a set in storage, but the class offers it for writing only as individual flags.

That hurts any caller whose input is already a set. To store "these and nothing else" it has to call every named setter, true for the chosen ones and false for the rest. If it forgets one, an old recipient stays switched on without any sign. If a further position is introduced, every such caller needs another line. The knowledge of which positions exist belongs here, next to the mask, and Constants.SEND_TO_MAX already expresses it.

I want two public methods. getSendToPositions returns the selected positions below SEND_TO_MAX in ascending order, and setSendToPositions takes a collection of positions and makes the mask match it. I choose integers because the constants passed to setSendTo are already integers, so callers can go on using Constants.SEND_TO_QUEUE_USERS and its neighbours. A new enum would be tidier in isolation, but it would give the same positions a second vocabulary that has to be kept in step with the first.

Simply making setSendTo public is the smaller alternative, and I reject it. The caller would still have to loop over all positions and remember to clear the unwanted ones, which is the very part that goes wrong. It would also expose the padding loop to any index: a position of 50 would quietly grow the stored string to 51 characters, and the column probably has a limited width. The new setter checks every position against 0 and SEND_TO_MAX first and throws IllegalArgumentException before it touches the mask, so a bad selection is never half applied.

Both setters need the same preparation: take the stored mask, start from zeros if it is null, and extend it if it is short. That work sits inside setSendTo today. I turn it into a private helper, getPaddedSendToMask, which takes the wanted length and returns the string without saving it. setSendTo asks for iBit + 1 and the new setter asks for SEND_TO_MAX. The loop condition changes from length() <= iBit to length() < iLength, which is the same test when iLength is iBit + 1. The comment about extending a short mask moves to the helper, where the extending then happens.

The one-position path has to give identical results. With a stored mask of "01" and setSendTo(3, true), the present loop appends '0' until the length is 4, giving "0100", and position 3 then becomes '1', so "0101" is saved. Under the new lines the helper is asked for length 4, returns "0100", and the same character is set, so "0101" is saved again. A mask that is already long enough passes through the helper unpadded in both cases.

For the new path, take the same stored "01" and a selection holding only 3, with SEND_TO_MAX at 4 as the comment in the code says. The helper gives "0100", then each of the four positions is rewritten from the selection and "0001" is saved: position 1 is switched off because it is not in the collection. Reaching that result now takes two calls, one to set position 3 and one to clear position 1, and the caller has to know that position 1 was set or clear everything to be safe.

A stored mask could be longer than SEND_TO_MAX. I leave the characters from that position on as they are, because they stand for nothing this class defines and discarding saved data is not the job of this method. With "011011" and a selection of 0, the result is "100011". The getter stops at the same limit, so what it returns is always acceptable to the setter. An empty selection is valid and means nobody; on a null mask it stores SEND_TO_MAX zeros. A null collection or a null element fails with a NullPointerException during the check, again before anything is saved.

The class is Serializable, and the admin session stub returns arrays of WorxEmailItem to its clients. Adding public methods changes the default serial version, so unless a fixed one is declared, client and server probably have to be deployed from the same build. The fields do not change, and neither does the format of the mask. I still want to check that point before release.

Tests should pin the two examples above, the overlong mask, and the null mask with an empty selection. They should also try -1 and SEND_TO_MAX, expect the exception, and confirm that the mask is unchanged afterwards, including when a valid position comes earlier in the same collection. A round trip is worth having too: reading the positions and writing them back leaves the selection the same, although a short mask such as "01" is then stored at full length. Finally, altering the returned set must not alter the item, since the getter builds a fresh TreeSet on each call.

@@ -2,7 +2,9 @@
  * Email definition transport object over WorxEmailInst that shows the "Y"/"N" ENABLED column as a
  * boolean and SEND_TO_MASK as recipient flags. The mask is a string of '0'/'1' characters with one
  * position per constant in Constants; each has/set pair passes its position to hasSendTo or
- * setSendTo, which read or rewrite the whole string through the inherited accessors.
+ * setSendTo, which read or rewrite the whole string through the inherited accessors. The selection
+ * as a whole is read and replaced with getSendToPositions and setSendToPositions, which use the
+ * same positions and ignore any characters from SEND_TO_MAX on.
  */
 package com.pellero.middle.worxng.transport;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WorxEmailItem extends WorxEmailInst implements Serializable {
 
@@ -47,6 +52,38 @@
     public boolean hasSendToQueueUsers() {return hasSendTo(Constants.SEND_TO_QUEUE_USERS);}
     public void setSendToQueueUsers(boolean bValue) {setSendTo(Constants.SEND_TO_QUEUE_USERS, bValue);}
 
+    /**
+     * The selected positions below SEND_TO_MAX in ascending order: mask "0110" gives 1 and 2.
+     * Empty if nobody is selected. The set is a copy; changing it does not change the mask.
+     */
+    public SortedSet<Integer> getSendToPositions() {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < Constants.SEND_TO_MAX; i++) {
+            if (hasSendTo(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly the given positions and switches off all others below SEND_TO_MAX. Example:
+     * stored "01" and position 3 alone is saved as "0001". A position below 0 or not below
+     * SEND_TO_MAX gives an IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void setSendToPositions(Collection<Integer> aPositions) {
+        for (Integer position : aPositions) {
+            if (position < 0 || position >= Constants.SEND_TO_MAX) {
+                throw new IllegalArgumentException("Invalid send-to position: " + position);
+            }
+        }
+        char tmpCharArray[] = getPaddedSendToMask(Constants.SEND_TO_MAX).toCharArray();
+        for (int i = 0; i < Constants.SEND_TO_MAX; i++) {
+            tmpCharArray[i] = aPositions.contains(i) ? '1' : '0';
+        }
+        setSEND_TO_MASK (new String(tmpCharArray));
+    }
+
     
     /**
      * True only if the mask exists, reaches the index and holds '1' there: mask "0100" gives true
@@ -67,6 +104,16 @@
      * stored "01", iBit 3, true is padded to "0100" and saved as "0101".
      */
     private void setSendTo (int iBit, boolean bValue) {
+        char tmpCharArray[] = getPaddedSendToMask(iBit + 1).toCharArray();
+        tmpCharArray[iBit] = bValue ? '1' : '0';
+        setSEND_TO_MASK (new String(tmpCharArray));
+    }
+
+    /**
+     * The stored mask, or SEND_TO_MAX zeros if it is null. A mask shorter than iLength is extended
+     * with '0' characters, a longer one is returned whole. Nothing is saved here.
+     */
+    private String getPaddedSendToMask (int iLength) {
         String strSendToMask = getSEND_TO_MASK();
         if (strSendToMask == null) {
             // Length of mask is 4 currently, see above as well
@@ -76,13 +123,10 @@
             }
             strSendToMask = new String(tmpCharArray);
         }
-        while (strSendToMask.length() <= iBit) {
+        while (strSendToMask.length() < iLength) {
             strSendToMask = strSendToMask + '0';
         }
-        char tmpCharArray[] = strSendToMask.toCharArray();
-        // A stored mask shorter than iBit + 1 is first extended with '0' characters.
-        tmpCharArray[iBit] = bValue ? '1' : '0';
-        setSEND_TO_MASK (new String(tmpCharArray));
+        return strSendToMask;
     }
 
 
